The packet-size analysis always sends exactly 3 packets per size with a 10 second timeout. On lossy or slow links three packets say little, and some users want longer runs. The count and timeout per size should be settable before the analysis starts, keeping today's values as defaults.

Today nextPingProcess builds each PingProcess with fixed values: p.timeoutSeconds = 10 and p.count = 3. A comment above them states the same. Host and packet size come from the view model, but nothing lets the screen that starts the analysis change how many packets each size gets or how long each run may take. The starting code already sets host, dumpOnStop and packetSizeIndex on the view model before it calls nextPingProcess. Two more public fields fit that pattern.

I add runPacketCount and runTimeoutSeconds as public int fields, initialised from the new constants DEFAULT_PACKET_COUNT (3) and DEFAULT_RUN_TIMEOUT_SECONDS (10). A caller that never touches them gets exactly today's processes. I rejected a constructor or method parameter: the view model is created by the framework, and nextPingProcess is also called from readOutput when moving to the next size. Fields read on every call keep all runs in one analysis consistent.

For validation I follow the existing packet-size check and throw IllegalArgumentException for values below 1. The first call happens when the analysis starts, and that caller probably reports a failure to start. Changing the fields in the middle of an analysis is not something I support. A bad value set then would surface in readOutput's catch, where it is logged. I rewrite the comment above the assignments so it names the fields instead of the old fixed numbers. The interval and quiet settings stay untouched.

Examples: with packetSizeIndex at -1 and nothing else set, the first call yields size 256, count 3 and timeout 10, the same as now. With runPacketCount set to 10 and runTimeoutSeconds set to 30, every size from 256 up to 4096 runs with count 10 and timeout 30. Today it would still be 3 and 10. With runPacketCount at 0 the call throws "Packet count cannot be less than 1". A test should pin these three cases, plus a zero timeout throwing "Timeout cannot be less than 1 second".

@@ -63,6 +63,13 @@
 	 */
 	public int packetSizeIndex;
 
+	public static final int DEFAULT_PACKET_COUNT = 3;
+	public static final int DEFAULT_RUN_TIMEOUT_SECONDS = 10;
+	/** Number of packets sent at each packet size; must be at least 1. Read by nextPingProcess. */
+	public int runPacketCount = DEFAULT_PACKET_COUNT;
+	/** Timeout in seconds of the run at each packet size; must be at least 1. Read by nextPingProcess. */
+	public int runTimeoutSeconds = DEFAULT_RUN_TIMEOUT_SECONDS;
+
 	public MutableLiveData<String> getOutputLiveData() {
 		return outputLiveData;
 	}
@@ -83,13 +90,16 @@
 		PingProcess p = new PingProcess();
 		if (TextUtils.isEmpty(host)) throw new IllegalArgumentException("Host cannot be empty");
 		p.host = host;
-		// Each run sends 3 packets of one size with no interval and a 10 second timeout.
-		p.timeoutSeconds = 10;
+		// Each run sends runPacketCount packets of one size with no interval and a
+		// runTimeoutSeconds timeout.
+		if (runTimeoutSeconds < 1) throw new IllegalArgumentException("Timeout cannot be less than 1 second");
+		p.timeoutSeconds = runTimeoutSeconds;
 		p.quiet = true;
 		int packetSize = PACKET_SIZES.get(packetSizeIndex);
 		if (packetSize < 1) throw new IllegalArgumentException("Packet size cannot be less than 0");
 		p.packetSize = packetSize;
-		p.count = 3;
+		if (runPacketCount < 1) throw new IllegalArgumentException("Packet count cannot be less than 1");
+		p.count = runPacketCount;
 		p.intervalSeconds = 0.0;
 		return p;
 	}
